The user context keeps the user's picture as two unrelated arrays, the default image and its miniature, and gives callers no help in using them together. Screens that show a thumbnail must check the miniature and fall back to the default image themselves. Nothing says whether an empty array means "no picture". Replacing the picture takes two separate calls, so a new default image can end up paired with the miniature of the old one. The context should handle the picture as a unit: report whether each image exists, offer the miniature with an optional fallback, and set or clear both images in one call.

The context object holds four pieces of state: the logged-in user, the login password with its encryption flag, and two byte arrays for the user's picture. The password and its flag already have a paired setter, setSenhaDeLogin(String, boolean), and a comment explains the pairing: both are always written together, so the flag never describes an earlier password. The two image arrays get no such treatment. imagemPadrao and imagemMiniatura each have a plain getter and setter, and nothing in the class ties them together.

This causes three small problems. The first is about absence. A field that was never set is null, but a caller can also store a zero-length array, and the class does not say whether that counts as a picture. Every screen that wants to know whether the user has a photo has to make that decision again.

The second is the thumbnail fallback. A list or header that shows a small picture wants the miniature if there is one and the full image otherwise. Without it, that would be an if/else in each caller around two getter calls. The context is the only place that knows both arrays, so it is the natural place for the fallback.

The third is how the picture gets replaced. setImagemPadrao only writes imagemPadrao, and setImagemMiniatura only writes imagemMiniatura. A caller that updates the default image and forgets the miniature leaves the old thumbnail next to the new picture. This is the same stale-pairing problem the password setter already avoids, so I want the same answer here: a setter that writes both images together.

The design follows what the class already does. For presence I add possuiImagemPadrao() and possuiImagemMiniatura(). Each returns true only when the array is non-null and its length is greater than zero, so an empty array counts as "no image", the same as null. I document that rule on the two fields so the meaning of their contents is written down in one place. The existing getters stay exactly as they are. getImagemPadrao() and getImagemMiniatura() still return whatever was stored, null and empty arrays included, so no current caller sees a difference.

For the fallback I add getImagemMiniatura(boolean usarPadraoSeAusente). This mirrors getUsuarioLogado(boolean), which is the class's existing convention of a parameterised overload next to the plain getter. Unlike that method, this flag is actually read. When it is true and possuiImagemMiniatura() is false, the method returns imagemPadrao. In every other case it returns imagemMiniatura. With false it behaves exactly like the no-argument getter. I considered changing getImagemMiniatura() itself to fall back, but that would silently change what existing callers receive. It would also lose the distinction between "there is a miniature" and "there is a picture". An opt-in overload keeps both.

To replace the picture I add setImagens(byte[], byte[]). It delegates to the two single setters, so a subclass or future change to those setters still applies. I also add removerImagens(), which calls setImagens(null, null). Removing a picture is the main case where forgetting one of the two arrays leaves a ghost thumbnail, so it deserves its own name. Both arrays are still kept by reference, as the existing comments on setImagemPadrao and getImagemPadrao describe. I do not start copying arrays here: that would make the new methods behave differently from the old ones, and copying is a separate concern. My comments state that the fallback getter also returns the stored array rather than a copy.

The existing Javadoc needs small notes so it stays honest. The setImagemPadrao and setImagemMiniatura comments should say that they leave the other image untouched and point to setImagens for replacing both. The getImagemMiniatura() return description should say that the value can be null even when a default image exists, which is exactly why the overload is useful. The English inline comments about reference semantics remain true and stay as they are.

Some examples make the behaviour concrete. Suppose imagemPadrao holds a three-byte array {1, 2, 3} and imagemMiniatura was never set. Today getImagemMiniatura() returns null, and a caller has to notice that and call getImagemPadrao(). With the new lines, getImagemMiniatura() still returns null, and getImagemMiniatura(false) also returns null. getImagemMiniatura(true) returns the very same {1, 2, 3} array instance held in imagemPadrao. possuiImagemPadrao() is true and possuiImagemMiniatura() is false.

Now suppose imagemMiniatura is a zero-length array and imagemPadrao is null. possuiImagemMiniatura() returns false, because the length is zero. getImagemMiniatura(true) therefore falls back and returns imagemPadrao, which is null. The fallback may itself be absent, and the comment on the overload says so. A caller that gets null still knows there is nothing to draw. This does mean that with the flag set, an empty miniature turns into null instead of an empty array. I think that is acceptable: under the new presence rule both mean "nothing".

The stale-pairing case: the context holds image A and miniature a, and a caller calls setImagemPadrao(B). Before and after this work the result is B with a. That setter is unchanged, and its Javadoc now warns about it. Calling setImagens(B, null) instead leaves B with no miniature. possuiImagemMiniatura() is then false, and getImagemMiniatura(true) returns B. removerImagens() leaves both fields null and both presence checks false.

Compatibility is straightforward. Nothing existing is renamed or removed, and the plain getters and setters keep their signatures and results. Current users of this class probably never touch the images at all. The login screen, the login controller, the context reload logic and the synchronisation screen work with the user and the password, and they compile and behave as before. The new names follow the mixed Portuguese style already in use, such as isSenhaencript and setSenhaDeLogin, and the Javadoc stays in Portuguese like the surrounding comments.

A test should pin down several points. Null and zero-length arrays both make the presence checks false, and a one-byte array makes them true. getImagemMiniatura(false) always equals getImagemMiniatura(). getImagemMiniatura(true) returns the miniature's own instance when it is present, and the default image's instance, compared by identity, when the miniature is absent. setImagens replaces both fields, so setting (B, null) after (A, a) leaves no trace of a. removerImagens nulls both fields. Finally, the existing single setters still change only their own field.

@@ -12,7 +12,13 @@
      */
     private String senhaDeLogin;
     private boolean senhaencript;
+    /**
+     * Imagem do usuario. Null ou vazia indica que o usuario nao possui imagem.
+     */
     private byte[] imagemPadrao;
+    /**
+     * Miniatura da imagem do usuario. Null ou vazia indica que nao ha miniatura.
+     */
     private byte[] imagemMiniatura;
     
     
@@ -102,7 +108,18 @@
 
 
     /**
+     * Indica se ha uma imagem referente ao usuário.
+     * @return true, se a imagem padrao existe e nao esta vazia
+     */
+    public boolean possuiImagemPadrao() {
+        // An empty array counts as no image, the same as null.
+        return imagemPadrao != null && imagemPadrao.length > 0;
+    }
+
+
+    /**
      * Seta a imagem referente ao usuário.
+     * A miniatura nao e alterada; para trocar as duas juntas use setImagens.
      * @param imagemPadrao the imagemPadrao to set
      */
     public void setImagemPadrao(byte[] imagemPadrao) {
@@ -114,7 +131,7 @@
 
     /**
      * Gets the imagem miniatura.
-     * @return the imagemMiniatura
+     * @return the imagemMiniatura, que pode ser null mesmo havendo imagem padrao
      */
     public byte[] getImagemMiniatura() {
         return imagemMiniatura;
@@ -122,7 +139,32 @@
 
 
     /**
+     * Gets the imagem miniatura, opcionalmente usando a imagem padrao na sua falta.
+     * @param usarPadraoSeAusente se true, devolve a imagem padrao quando nao ha miniatura
+     * @return the imagemMiniatura, ou a imagem padrao quando pedido e a miniatura nao existe
+     */
+    public byte[] getImagemMiniatura(boolean usarPadraoSeAusente) {
+        // The fallback may itself be null or empty when the user has no image at all.
+        // Like the other getters, the stored array is returned, not a copy.
+        if (usarPadraoSeAusente && !possuiImagemMiniatura()) {
+            return imagemPadrao;
+        }
+        return imagemMiniatura;
+    }
+
+
+    /**
+     * Indica se ha uma miniatura da imagem do usuário.
+     * @return true, se a miniatura existe e nao esta vazia
+     */
+    public boolean possuiImagemMiniatura() {
+        return imagemMiniatura != null && imagemMiniatura.length > 0;
+    }
+
+
+    /**
      * Seta a imagem miniatura referente ao usuário.
+     * A imagem padrao nao e alterada; para trocar as duas juntas use setImagens.
      * @param imagemMiniatura the imagemMiniatura to set
      */
     public void setImagemMiniatura(byte[] imagemMiniatura) {
@@ -130,5 +172,26 @@
     }
 
 
+    /**
+     * Seta a imagem referente ao usuário e a sua miniatura juntas.
+     * @param imagemPadrao the imagemPadrao to set
+     * @param imagemMiniatura the imagemMiniatura to set
+     */
+    public void setImagens(byte[] imagemPadrao, byte[] imagemMiniatura) {
+        // Both are written together, so a miniature from an earlier image never stays
+        // paired with a new one. The arrays are kept by reference, as in the single setters.
+        setImagemPadrao(imagemPadrao);
+        setImagemMiniatura(imagemMiniatura);
+    }
+
+
+    /**
+     * Remove a imagem referente ao usuário e a sua miniatura.
+     */
+    public void removerImagens() {
+        setImagens(null, null);
+    }
+
+
 
 }
